The drawable's start and stop each spell out the same eight-line reset of the ring: palette index and colour, the three saved previous values, and the current trims and rotation. If one copy gains or loses a field, starting from an empty arc and stopping will quietly disagree about what a fresh ring looks like. There should be one definition of a reset ring, with no change in behaviour.

Today `start()` has two paths. When `state.endTrim != state.startTrim` it runs the 666 ms collapse phase and returns early. Otherwise it falls through to a block that sets `colorIndex` to 0, picks `colors[colorIndex]` as `currentColor`, zeroes `previousStartTrim`, `previousEndTrim` and `previousRotation`, zeroes `startTrim`, `endTrim` and `rotation`, and only then sets the 1332 ms duration and starts the animator. `stop()` cancels the animator, zeroes the canvas `rotation` field, hides the arrow, runs exactly the same eight assignments in the same order, and invalidates. The comment in `stop()` already describes it in terms of "what start's full-cycle path resets", so the two blocks are meant to stay identical. Nothing in the code enforces that, though.

I will move the eight assignments into a single private helper on the drawable that works on `state`. Both `start()`'s full-cycle path and `stop()` will call it. I keep the assignment order, since `currentColor` reads `colorIndex` right after it is set to 0. I considered letting `start()` call `stop()` for its reset, but `stop()` also cancels, clears the canvas rotation, sets `showArrow` to false and invalidates. Hiding the arrow on every fresh start would be a visible change, so a narrower helper is the right cut. Having `stop()` call into `start()` makes no sense either, because `start()` begins animating.

Every path stays the same. If `start()` is called with `startTrim` 0.25 and `endTrim` 0.25, the arc is empty and the full-cycle path runs. Both before and after the change, the trims, rotation and previous values all end at 0.0, `colorIndex` is 0, `currentColor` is `colors[0]` (-16777216 with the default palette), and the animator starts at 1332 ms. The assignment of the current trims to the previous values at the top of `start()` is still overwritten by the reset, exactly as now. If `startTrim` is 0.1 and `endTrim` is 0.4, `start()` still returns through the collapse branch before reaching the helper. In that case nothing is reset, and the previous values keep 0.1 and 0.4. `stop()` still zeroes the canvas rotation and hides the arrow before the shared reset, and it still invalidates afterwards.

The helper is private, so no caller-facing name changes. The comment in `stop()` stays accurate, because start's full-cycle path still resets exactly what the helper does. I will give the helper a short doc comment saying it clears the trims, the rotation fraction and the saved previous values, and returns to the first palette colour.

A test should pin down both paths. After `stop()`, all six trim and rotation fields should be 0, `colorIndex` should be 0 and `showArrow` should be false. After `start()` on an empty arc, the same six fields and the colour should be reset. After `start()` on a visible arc, `previousStartTrim` and `previousEndTrim` should equal the trims from before the call.

@@ -327,6 +327,29 @@
             return;
         }
         // Otherwise a full cycle starts from an empty arc at the first colour.
+        resetRing();
+        animator.setDuration(1332);
+        animator.start();
+    }
+
+    @Override
+    public final void stop() {
+        animator.cancel();
+        // Besides what start's full-cycle path resets, stop also zeroes the canvas rotation and
+        // hides the arrow, then redraws.
+        rotation = 0.0f;
+        if (state.showArrow) {
+            state.showArrow = false;
+        }
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Clears the trims, the ring's rotation and the saved previous* values, and returns to the
+     * palette's first colour.
+     */
+    private void resetRing() {
         state.colorIndex = 0;
         state.currentColor = state.colors[state.colorIndex];
         state.previousStartTrim = 0.0f;
@@ -335,28 +358,6 @@
         state.startTrim = 0.0f;
         state.endTrim = 0.0f;
         state.rotation = 0.0f;
-        animator.setDuration(1332);
-        animator.start();
-    }
-
-    @Override
-    public final void stop() {
-        animator.cancel();
-        // Besides what start's full-cycle path resets, stop also zeroes the canvas rotation and
-        // hides the arrow, then redraws.
-        rotation = 0.0f;
-        if (state.showArrow) {
-            state.showArrow = false;
-        }
-        state.colorIndex = 0;
-        state.currentColor = state.colors[state.colorIndex];
-        state.previousStartTrim = 0.0f;
-        state.previousEndTrim = 0.0f;
-        state.previousRotation = 0.0f;
-        state.startTrim = 0.0f;
-        state.endTrim = 0.0f;
-        state.rotation = 0.0f;
-        invalidateSelf();
     }
 
     static void updateColorFromProgress(float progress, RingState ringState) {
